The demo device model keeps its rows and gateway wrappers in two parallel lists and finds a device's gateway by walking the whole wrapper list on every call. When the cloud answer lists the same device id under more than one gateway, the taste center shows that device twice, and every lookup for it returns the first gateway, so the second row can never reach its own gateway. The kept list should hold exactly one row per device id, always paired with the first gateway that lists it. Gateway lookup should go straight to that entry instead of scanning.

Today `a` clears `deviceList` and `gatewayList`, then walks every gateway in `resp.gateways` and every `DevBean` in `gateway.devs`. For each one it builds a `DeviceBean` row with id, name and product id and appends it, then appends a `GwWrapperBean(gateway, dev)` to `gatewayList`. The two lists are tied only by position, which is what the comment about the third row and the third wrapper describes. `getGateway` ignores that position. It scans `gatewayList` from the start and returns the first wrapper whose `devBean.devId` equals the row's id.

Lookup by id and storage by position do not fit together once an id repeats. Take an answer with gateway G1 holding d1 and d2, and gateway G2 holding d2 and d3. Under the present lines `deviceList` becomes d1, d2, d2, d3, and `gatewayList` becomes (G1,d1), (G1,d2), (G2,d2), (G2,d3). The presenter gets four rows and shows d2 twice. Asking `getGateway` for the third row, which is really G2's d2, returns (G1,d2), because the scan stops at the first match. The (G2,d2) wrapper is stored but can never be reached. The duplicate row is useless at best and misleading at worst.

The other cost is the scan itself. Every `getGateway` call walks the list until it finds a match, so a lookup for d3 in the example compares four ids. The presenter calls `getGateway` for a chosen device. A demo list is not huge, but a linear scan is the wrong shape for a lookup whose key is already unique in meaning.

I am going to replace `gatewayList` with a map from device id to wrapper, `gatewayByDevId`, and make it a `LinkedHashMap` so that iteration order still follows the order in which `a` meets the devices. When `a` meets a device id that is already a key, it skips that device completely: no row and no wrapper. Each id then has one row in `deviceList` and one wrapper in the map, and both appear in the same relative order. That lets me keep the same-order guarantee in the comment, now stated against the map. `getGateway` becomes a single `get` on the device's id.

With the same example, the new `a` produces rows d1, d2, d3 and a map of d1 to (G1,d1), d2 to (G1,d2) and d3 to (G2,d3). `getGateway` for d2 still returns (G1,d2), exactly what it returned before, since the first gateway wins in both versions. For d3 it returns (G2,d3) without touching the other entries. For an id that is not in the answer it returns null, as the scan did after running off the end.

I considered keeping the two lists and only removing duplicates while filling them, with `getGateway` still scanning. That fixes the double row but keeps the positional pairing, which nothing else uses, and keeps the scan. I also considered keying a map by `DeviceBean` instance. That would break for rows the presenter rebuilds or receives from another list, because the current contract matches on the id string, not on identity. Keying by id keeps that contract. I keep first-wins for repeated ids rather than last-wins, because first-wins is what callers get from `getGateway` today. Changing which gateway a device maps to would be a silent behaviour change that nobody asked for.

The one change callers will notice is the shape of `deviceList`. `getDeviceList` and the list posted with `MSG_LOADED` no longer contain a second row for an id that already has one. For answers without repeated ids, the rows, their order and their fields are the same as now. `loadDevices`, `onDestroy`, the message constants and the `loaded` flag are untouched. The presenter's calls to `loadDevices`, `getGateway` and `onDestroy`, and its check on `MSG_LOADED`, compile and behave the same way.

The change also touches several other spots. `gatewayList` is private, so its declaration and its construction in the constructor are replaced by the map. The map needs `LinkedHashMap` and `Map` imports. The file header comment says `a` builds rows "plus matching gateway wrappers", and the doc on `a` says "a row per device". Both become slightly wrong, so I will reword them to say one row per device id and an index by id. The comment inside `getGateway` about a linear scan is replaced with one that describes the direct lookup and keeps the meaning of null.

Edge cases. A second call to `a`, which happens if the listener in `DeviceListModel2$1` runs again, clears both `deviceList` and the map before refilling. Ids from an older answer therefore do not linger in the index. A gateway with an empty `devs` list adds nothing, as before. If the same id appears twice inside one gateway, the second occurrence is skipped, just as one repeated across gateways is. Because the skip happens before the row is built, no orphan row ever exists without a wrapper.

A test should feed `a` an answer with an id repeated across two gateways and check three things: `getDeviceList` has one row for that id, in the position of its first appearance, and `getGateway` for it returns the wrapper from the first gateway. A second case should call `a` twice with different answers and check that an id present only in the first answer now gives null. A third case should confirm that an answer with all-distinct ids still yields rows in the exact order the gateways list them. That order is what the presenter probably relies on when it shows the list.

I will also check, but probably do not need to change, that nothing else in the program reached into `gatewayList` by position. It is private and the only consumers go through `getGateway`, so the swap should stay inside this class.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of demo devices once and serves it from memory afterwards. loadDevices asks
  * CameraBindHelper for the demo devices. The listener in DeviceListModel2$1 passes the answer to
- * a, which flattens every gateway's devices into DeviceBean rows plus matching gateway wrappers
- * and sets loaded. Once that has happened, each loadDevices call posts the kept list at once with
- * MSG_LOADED. getGateway finds a device's wrapper by device id.
+ * a, which flattens every gateway's devices into one DeviceBean row per device id plus a gateway
+ * wrapper indexed by that id, and sets loaded. Once that has happened, each loadDevices call posts
+ * the kept list at once with MSG_LOADED. getGateway finds a device's wrapper by device id with a
+ * single map lookup.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import com.tuyasmart.stencil.bean.DeviceListRespBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListModel2 extends BaseModel {
     private CameraBindHelper requestHelper;
@@ -32,7 +35,8 @@
      */
     private boolean loaded = false;
     private List<Object> deviceList;
-    private List<GwWrapperBean> gatewayList;
+    /** Gateway wrapper of every kept device, keyed by device id, in the same order as deviceList. */
+    private Map<String, GwWrapperBean> gatewayByDevId;
     static final int MSG_LOADED = 1;
     static final int MSG_FAILED = 2;
 
@@ -47,18 +51,13 @@
         super(context, handler);
         requestHelper = new CameraBindHelper();
         deviceList = new ArrayList<>();
-        gatewayList = new ArrayList<>();
+        gatewayByDevId = new LinkedHashMap<>();
     }
 
     public GwWrapperBean getGateway(DeviceBean deviceBean) {
-        // Linear scan: the first wrapper whose device id matches is returned, and null means the
-        // device is not in the last loaded list.
-        for (GwWrapperBean gateway : gatewayList) {
-            if (gateway.devBean.devId.equals(deviceBean.getDevId())) {
-                return gateway;
-            }
-        }
-        return null;
+        // Direct lookup by device id: the wrapper of the first gateway that listed the device is
+        // returned, and null means the device is not in the last loaded list.
+        return gatewayByDevId.get(deviceBean.getDevId());
     }
 
 
@@ -79,20 +78,25 @@
         return deviceList;
     }
 
-    /** Keeps the demo list that the cloud answered (DeviceListModel2$1): a row per device. */
+    /** Keeps the demo list that the cloud answered (DeviceListModel2$1): a row per device id. */
     void a(DeviceListRespBean resp) {
-        // Both lists are cleared together and filled in the same order. For example, the third
-        // DeviceBean in deviceList and the third wrapper in gatewayList describe the same device.
+        // Both collections are cleared together and filled in the same order. A device id that
+        // shows up again, under the same or another gateway, keeps only its first row and
+        // wrapper, so the third DeviceBean in deviceList and the third entry of gatewayByDevId
+        // still describe the same device.
         deviceList.clear();
-        gatewayList.clear();
+        gatewayByDevId.clear();
         for (GwBean gateway : resp.gateways) {
             for (DevBean dev : gateway.devs) {
+                if (gatewayByDevId.containsKey(dev.devId)) {
+                    continue;
+                }
                 DeviceBean row = new DeviceBean();
                 row.setDevId(dev.devId);
                 row.setName(dev.name);
                 row.setProductId(dev.productId);
                 deviceList.add(row);
-                gatewayList.add(new GwWrapperBean(gateway, dev));
+                gatewayByDevId.put(dev.devId, new GwWrapperBean(gateway, dev));
             }
         }
         loaded = true;
